The icon reader accepts read parameters but ignores them. A caller who asks for part of an icon, a subsampled icon, an offset, or decoding into an existing image always gets a fresh full-size image back. The reader also reports no image types, so callers cannot learn what it produces.

Reads should honour source region, subsampling, destination image, destination type and destination offset, and the ARGB type should be reported. An unsupported type or an empty region should be refused. Band selection may stay ignored. Reads without parameters, or with untouched ones, must return the same image as today.

The read method takes an ImageReadParam and marks it as unused. It calls readFile, picks the directory entry and returns whatever loadBitmap builds, which is always a new BufferedImage of the entry's full width and height in TYPE_INT_ARGB. Nothing tells the caller that the request was dropped, so someone who asks for a quarter of the icon has to compare sizes to find out that they received all of it.

The worst case is a caller who supplies a destination image. Under the Image I/O contract the pixels belong in that image and the same image comes back. Here the supplied image is left untouched and a different one is returned, so code that keeps using its own reference works on a blank picture without any error.

The second gap is getImageTypes, which returns null. That matters in its own right, because a caller that wants to choose a destination type has nothing to iterate over. It also matters for this work: the base class helper that picks a destination requires a non-empty list of types and rejects null. Since loadBitmap only ever produces TYPE_INT_ARGB, the honest answer is an iterator with that single type, whatever the index is.

The ImageReader base class already has the arithmetic I need. Its getDestination returns the caller's image if there is one, and otherwise allocates an image from the requested type or the first offered one. Its computeRegions clips the source region to the icon, applies the subsampling offsets, and clips the result to the destination. Writing those rules by hand would mean repeating the awkward parts, such as negative destination offsets combined with subsampling, with every chance of differing from other readers.

What remains is where the pixels come from. I could let loadBitmap build its image and then copy selected pixels out of it, but every read with parameters would then allocate an intermediate picture. The decoder already holds a plain int array with no row gaps just before it creates the image, so I split there: readPixels returns the array, loadBitmap wraps it at full size as it does now, and loadRegion copies from it into the destination. loadBitmap keeps its name, signature and result, because it is public and others may call it directly.

I also consider skipping unwanted rows in the stream during decoding. It would save little: the directory stores width and height as single unsigned bytes, so an entry has at most 255 by 255 pixels. It would also push region logic into decoding branches for several bit depths and a separate mask pass. Decoding the entry fully and selecting afterwards keeps that code as it stands.

Take a 32 by 32 entry with a source region at x 8, y 4, 16 wide and 16 high, and a subsampling period of 2 both ways. Today the answer is the full 32 by 32 image. With the new code computeRegions gives an 8 by 8 destination region, and getDestination allocates an image of that size. Destination pixel (1, 2) comes from row 4 + 2 * 2 = 8 and column 8 + 1 * 2 = 10, which is array index 8 * 32 + 10 = 266.

Subsampling offsets deserve a second example. For a 10 by 10 entry with horizontal period 3 and offset 1, the source region starts at column 1 with width 9, so the destination is 3 pixels wide and takes columns 1, 4 and 7. With offset 0 it is 4 pixels wide and takes columns 0, 3, 6 and 9. The copy loop only has to start at the region's x and step by the period, because the offset is already included in the computed region.

A destination offset without a supplied image makes the result larger. A whole 16 by 16 icon with an offset of (4, 0) yields a 20 by 16 image whose first four columns stay fully transparent, since a fresh ARGB image starts at zero. With a supplied image, only the pixels inside the computed destination region are written, and they replace what was there instead of being blended over it. setRGB converts to the destination's own colour model, so a caller's image need not be ARGB.

Some requests now fail where they used to be silently ignored. A destination type other than the offered one makes getDestination throw an IIOException, and a region that misses the icon completely ends in an IllegalArgumentException from the base class. Both are what the Image I/O interface documents, and both are better than a picture the caller did not ask for. I decode before resolving the destination, so a damaged entry still reports its own decoding error first.

Band selection is the one setting of the parameter object I leave out. It would need sample-level writes into the destination raster, with its own questions about sample depth and palettes, and an icon reader has little use for it. Ignoring it matches what happens today, but I want that stated in the class comment so that nobody assumes it works.

Callers who need nothing special must see no difference. A null parameter goes directly to loadBitmap. The platform's ImageIO.read convenience methods hand over the reader's default parameter object instead of null, so that case takes the new path. There the region is the whole icon, both periods are 1 and the offset is (0, 0), so each row is copied straight into a new ARGB image of the same size. The three provider classes create the reader through its one-argument constructor, which I leave alone.

A few comments name loadBitmap as the method that seeks and reads the bitmap header. After the split that is readPixels, so the class comment and the remark on the entry size in the directory loop have to follow. The return type of getImageTypes also becomes a typed Iterator, which remains compatible with code that uses the raw one and is what the destination helper expects.

A test should build a small icon in which every pixel has a distinct colour and compare a plain read with reads using a region, a period with a non-zero offset, and a destination offset, checking both size and individual pixels. It should assert that a supplied destination is the very instance returned and that pixels outside the written area keep their values. It should also pin that a null and a default parameter object give equal pictures, that the reported type is ARGB, and that an unsupported type and a region outside the icon are refused.

@@ -1,20 +1,25 @@
 /*
  * A Java Image I/O reader for icon files that decodes uncompressed BMP-style entries into ARGB
  * BufferedImages. setInput stores the stream and clears cached state. Every query calls readFile,
- * which parses the directory once and marks the file start, so that loadBitmap can rewind and seek
- * to each entry's absolute data offset. loadBitmap reads the 40-byte bitmap header, an optional
+ * which parses the directory once and marks the file start, so that readPixels can rewind and seek
+ * to each entry's absolute data offset. readPixels reads the 40-byte bitmap header, an optional
  * palette and the bottom-up pixel rows; below 32 bits it also reads the 1-bit mask that sets
- * opacity.
+ * opacity. loadBitmap wraps those pixels in a full-size image. loadRegion serves reads that come
+ * with an ImageReadParam: it applies the source region, subsampling, destination image,
+ * destination type and destination offset. Source and destination band selections are ignored.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -71,18 +76,26 @@
   }
 
   @Override
-  public BufferedImage read(int imageIndex,
-    @SuppressWarnings("unused") ImageReadParam param) throws IOException
+  public BufferedImage read(int imageIndex, ImageReadParam param)
+    throws IOException
   {
     readFile();
-    return loadBitmap(iconInfos[imageIndex]);
-  }
-
-  @Override
-  public Iterator getImageTypes(
+    IconInfo info = iconInfos[imageIndex];
+    if (param == null)
+    {
+      return loadBitmap(info);
+    }
+    return loadRegion(info, getImageTypes(imageIndex), param);
+  }
+
+  @Override
+  public Iterator<ImageTypeSpecifier> getImageTypes(
     @SuppressWarnings("unused") int imageIndex)
   {
-    return null;
+    // Every entry is decoded to ARGB, whatever its bit count, so the index makes no difference.
+    ImageTypeSpecifier argb = ImageTypeSpecifier
+        .createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+    return Collections.singletonList(argb).iterator();
   }
 
   @Override
@@ -138,13 +151,77 @@
       input.skipBytes(1);
       iconInfos[ii].planes = input.readShort();
       iconInfos[ii].bitCount = input.readShort();
-      // Entry size less the 40-byte header that loadBitmap expects at dataOffset.
+      // Entry size less the 40-byte header that readPixels expects at dataOffset.
       iconInfos[ii].imageDataSize = (input.readInt() - 40);
       iconInfos[ii].dataOffset = input.readInt();
     }
   }
 
   public BufferedImage loadBitmap(IconInfo info) throws IOException
+  {
+    int[] pixelData = readPixels(info);
+    BufferedImage bitmap = new BufferedImage(info.width, info.height,
+        BufferedImage.TYPE_INT_ARGB);
+    // The scan width equals the image width, because pixelData has no row gaps.
+    bitmap.setRGB(0, 0, info.width, info.height, pixelData, 0, info.width);
+    return bitmap;
+  }
+
+  /*
+   * Decodes the entry and writes the part selected by param into the destination. The destination
+   * is the image set in param, or else a new one just large enough for the destination offset plus
+   * the selected pixels.
+   */
+  private BufferedImage loadRegion(IconInfo info,
+    Iterator<ImageTypeSpecifier> imageTypes, ImageReadParam param)
+    throws IOException
+  {
+    // Decoding comes first, so a damaged entry is reported before any problem with param.
+    int[] pixelData = readPixels(info);
+
+    // Throws an IIOException if param asks for a type that is not in imageTypes.
+    BufferedImage destination = getDestination(param, imageTypes, info.width,
+        info.height);
+
+    // Fills in both regions, clipped to the icon and to the destination. An empty result is
+    // rejected with an IllegalArgumentException.
+    Rectangle sourceRegion = new Rectangle();
+    Rectangle destinationRegion = new Rectangle();
+    computeRegions(param, info.width, info.height, destination, sourceRegion,
+        destinationRegion);
+
+    copyPixels(pixelData, info.width, sourceRegion,
+        param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+        destination, destinationRegion);
+    return destination;
+  }
+
+  /*
+   * Copies every periodX-th pixel of every periodY-th row, starting at the top left of
+   * sourceRegion, which already includes the subsampling offsets. For example, a region starting at
+   * column 1 with width 9 and a period of 3 gives columns 1, 4 and 7.
+   */
+  private static void copyPixels(int[] pixelData, int scanWidth,
+    Rectangle sourceRegion, int periodX, int periodY,
+    BufferedImage destination, Rectangle destinationRegion)
+  {
+    int[] row = new int[destinationRegion.width];
+    for (int ii = 0; ii < destinationRegion.height; ii++)
+    {
+      int rowStart = scanWidth * (sourceRegion.y + ii * periodY)
+          + sourceRegion.x;
+      for (int jj = 0; jj < row.length; jj++)
+      {
+        row[jj] = pixelData[rowStart + jj * periodX];
+      }
+      // setRGB replaces the old pixels and converts to the destination's colour model.
+      destination.setRGB(destinationRegion.x, destinationRegion.y + ii,
+          row.length, 1, row, 0, row.length);
+    }
+  }
+
+  // Returns the entry's ARGB pixels, top row first, info.width values per row.
+  private int[] readPixels(IconInfo info) throws IOException
   {
     // Returns to the file start marked by readFile and marks it again, because reset consumes the
     // mark and a later call must be able to rewind too.
@@ -302,10 +379,6 @@
         input.skipBytes(paddingB);
       }
     }
-    BufferedImage bitmap = new BufferedImage(info.width, info.height,
-        BufferedImage.TYPE_INT_ARGB);
-    // The scan width equals the image width, because pixelData has no row gaps.
-    bitmap.setRGB(0, 0, info.width, info.height, pixelData, 0, info.width);
-    return bitmap;
+    return pixelData;
   }
 }
